The delivery scanner sometimes reacts to a scan in ways that don't fit what was scanned. A product whose barcode is stored in one length, such as a 12-digit code, is not recognised when the scanner reads it with extra leading zeros, so the screen treats it as not on the list. When two items on a job share a barcode and the first is already bought, the screen says "already bought" even though an unbought match exists. A slow lookup for an earlier barcode can also arrive late and replace the panel of a newer scan. Each scan should get the outcome that belongs to it.

Today each accepted barcode goes through findItemByBarcode. That method walks the job's items in list order and returns the first one whose store item lists a string equal to the scanned text. The comparison is exact equality on raw strings, and the first hit wins whether it is bought or not. If nothing matches, onScanned subscribes to viewModel.getItemByBarcode and hands the answer to showNotOnList or onLookupError; showNotOnList goes straight to showContent, and onLookupError does too for a NotFoundError.

There are three things wrong with that. The first is the comparison itself. Retail codes come in 12-, 13- and 14-digit forms where the longer ones are the shorter ones padded with leading zeros, and a scanner often reports the padded form. Say a store item lists "012345678905" and the scanner reads "0012345678905". The two strings are not equal, so the item is not matched, the barcode goes to the remote lookup, and the shopper gets a not-on-list or not-found panel for something that is on the list. Stray whitespace around either string would defeat the equality check in the same way.

The second is ambiguity. A job can hold two items with the same store barcode, for example the same product ordered as two lines. Suppose the item list is X (bought) and then Y (unbought), and both list "5701234567890". The present code returns X, showContent puts up ALREADY_BOUGHT with X's name, and the shopper never reaches the result screen for Y. The only sensible reading of a scan is "I am holding one of these", so an unbought match should win. A bought match should only be reported when every match is bought.

The third is ordering in time. The lookup runs asynchronously and nothing ties its answer to the scan that started it. Say barcode A, which is not on the list, is scanned at 0 s and its lookup is slow. At 1 s barcode B is scanned, matches a bought item, and ALREADY_BOUGHT appears. When A's answer comes back at 2 s, showNotOnList calls showContent. That cancels the pending idleRunnable, replaces B's panel with A's product name, and the screen returns to idle at 7 s. The shopper is now looking at information about the previous product.

For matching, I'll turn the comparison into a key comparison. A private static normalizeBarcode trims the text. If what remains is only digits, checked with TextUtils.isDigitsOnly since TextUtils is already imported, it drops leading zeros but always keeps the last character, so "000" becomes "0" and never an empty string. Codes with any non-digit are compared trimmed but otherwise as they are, because zero padding means nothing outside numeric codes. Null or blank input gives null, and a null scanned key means no match. That keeps today's behaviour for a null scan: it used to fall through to the lookup, and it still does. A null entry in a store item's barcode list used to risk a NullPointerException in itemBarcode.equals. It now simply fails to match.

I did consider the other direction, padding everything to 14 digits. Stripping is simpler and doesn't need a length rule for codes longer than 14. There is a trade-off with either approach. The scanner result only says BARCODE and not which symbology, so a digits-only internal code with a meaningful leading zero would now collide with its unpadded twin. On a delivery list, where the barcodes come from products, I think that risk is small next to the real failure of missing padded product codes.

The item search becomes two pieces. A hasBarcode helper answers whether one item's store item lists the key, and it skips items without a store item as before. findItemByBarcode then returns the first unbought match straight away and otherwise remembers the first bought match. With X bought and Y unbought sharing a code, Y is returned and the scan navigates to DeliveryScannerResultFragment. With only X matching, X is returned as today. With no match, the result is still null. The javadoc on the method has to describe this new rule instead of "exactly this barcode".

For the late lookups, an obvious option is disposing the previous subscription. But disposables is a shared container, and I'd need a typed handle to the single subscription, which means relying on the Rx type that subscribe returns and importing it. A plain counter does the job without any of that. A private int scanGeneration moves on for every accepted scan. That happens right after lastBarcode is recorded, so repeats suppressed by the 3-second rule do not bump it. The value is captured as a final local. The lookup callbacks receive it, and a small isCurrentScan check decides whether the answer may still touch the panel.

In the example, A's scan takes generation 1 and B's takes 2. A's answer at 2 s carries 1, isCurrentScan fails, showNotOnList returns early, and B's ALREADY_BOUGHT stays up until the idle return at 6 s. When no newer scan intervenes, the generations match and the panel appears exactly as before.

Matched scans must bump the counter too, which is why the increment sits before findItemByBarcode and not inside the lookup branch. Otherwise a bought-item scan would not invalidate an earlier pending lookup, and that is exactly the case in the example. A repeat of the same barcode within the suppression window leaves the generation alone, so the lookup for that barcode can still land. That is right, because the screen is still about that barcode.

onLookupError needs care. Only the NotFoundError branch changes the panel, so only that branch is gated by the generation check. Other failures still go to reportError as they do now, because hiding real errors is worse than showing one slightly late.

I'll also bump scanGeneration in onDestroyView next to the handler cleanup. showContent already refuses to run without a binding, but the field outlives the view. If the view is recreated, for example on the way back from the result screen, a lookup that started before teardown could otherwise land on the new view. Moving the generation on at teardown makes such answers stale.

What stays as it is: lastBarcode still holds the raw scanned text, so "012345678905" and "0012345678905" scanned back to back are treated as different scans for the repeat rule. Both resolve to the same item, so the worst case is a second navigation or a second already-bought panel. viewModel.getItemByBarcode still receives the raw text, so the remote lookup sees exactly what it saw before. The idle and clear timings do not change, and neither does the rule that the no-host branch does not reset the scanner. The file header comment describes matching and lookups, so I'll update it to mention leading zeros, the preference for unbought items and the dropping of stale answers.

A test should pin down the following. normalizeBarcode maps "012345678905" and "0012345678905" to the same key, maps "000" to "0", leaves "AB012" untouched apart from trimming, and returns null for null and blank input. With items [bought X, unbought Y] sharing a code, findItemByBarcode returns Y, and with [bought X] alone it returns X. Finally, when a lookup completes after a later accepted scan, neither showNotOnList nor the NotFoundError path changes the visible group, while a non-NotFoundError failure still reaches reportError.

@@ -1,9 +1,11 @@
 /*
  * Scanner screen for one delivery job: each barcode scan is matched against the barcodes of the
- * job's store items, and a match either shows an already-bought panel or, for an unbought item,
- * navigates to DeliveryScannerResultFragment with the job and item. An unmatched barcode is looked
- * up through viewModel, and the lookup result fills a not-on-list panel, or a not-found panel on
- * NotFoundError. Every panel change goes through showContent, which schedules a return to the idle
+ * job's store items, comparing numeric codes without their leading zeros and preferring an unbought
+ * item when several share the barcode. A match either shows an already-bought panel or, for an
+ * unbought item, navigates to DeliveryScannerResultFragment with the job and item. An unmatched
+ * barcode is looked up through viewModel, and the lookup result fills a not-on-list panel, or a
+ * not-found panel on NotFoundError, unless a newer scan has been handled in the meantime. Every
+ * panel change goes through showContent, which schedules a return to the idle
  * panel after 5 seconds. Meanwhile lastBarcode and a 3 second timer stop the same barcode from
  * being handled twice in a row. The job must arrive in the arguments under "job".
  */
@@ -69,6 +71,12 @@
     private String lastBarcode;
 
     /**
+     * Counts accepted scans; a barcode lookup remembers the value of its own scan, and its result
+     * is dropped once a newer scan or the teardown of the view has moved the count on.
+     */
+    private int scanGeneration;
+
+    /**
      * Kept as fields so removeCallbacks can cancel the exact instances that were posted.
      */
     private final Runnable idleRunnable = () -> showIdle();
@@ -106,6 +114,9 @@
     public void onDestroyView() {
         handler.removeCallbacks(idleRunnable);
         handler.removeCallbacks(clearLastBarcodeRunnable);
+
+        // Lookups still running belong to this view; their results must not reach a recreated one.
+        scanGeneration++;
 
         super.onDestroyView();
     }
@@ -163,6 +174,10 @@
             // Recorded before the lookup, so both matched and unmatched barcodes are suppressed on
             // repeat.
             lastBarcode = barcode;
+
+            // Every accepted scan moves the generation on, so a lookup still running for an
+            // earlier barcode can no longer change the panel.
+            final int generation = ++scanGeneration;
 
             Job.Item foundItem = findItemByBarcode(barcode);
 
@@ -188,8 +203,8 @@
             } else {
                 // The item scanned is not on the list - but it might be a virtual store item. Let's display that.
                 disposables.add(viewModel.getItemByBarcode(barcode).subscribe(
-                        garveVikItem -> showNotOnList(garveVikItem),
-                        throwable -> onLookupError(barcode, throwable)
+                        garveVikItem -> showNotOnList(generation, garveVikItem),
+                        throwable -> onLookupError(generation, barcode, throwable)
                 ));
 
                 // Runs as soon as the lookup is subscribed, not when it finishes; the panel
@@ -199,38 +214,90 @@
         }
     }
 
-    private void onLookupError(String barcode, Throwable throwable) {
-        // Only NotFoundError shows a panel, with the raw barcode as subtext; any other failure
-        // goes to reportError and the current panel stays.
+    private void onLookupError(int generation, String barcode, Throwable throwable) {
+        // Only NotFoundError shows a panel, with the raw barcode as subtext, and only while its
+        // scan is still the latest; any other failure goes to reportError and the current panel
+        // stays.
         if (throwable instanceof NotFoundError) {
-            showContent(Content.NOT_FOUND, barcode, true);
+            if (isCurrentScan(generation)) {
+                showContent(Content.NOT_FOUND, barcode, true);
+            }
 
         } else {
             reportError(throwable);
         }
     }
 
-    /**
-     * Returns the first job item, in list order, whose store item lists exactly this barcode;
-     * items without a store item are skipped, and null means no match.
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Returns the job item whose store item lists this barcode, comparing numeric codes without
+     * their leading zeros so a 12 digit code matches the same code scanned with 13 or 14 digits.
+     * When several items share the barcode, the first unbought one in list order wins, and the
+     * first bought one is returned only if every match is bought. Items without a store item and
+     * null barcodes are skipped, and null means no match.
      */
     private Job.Item findItemByBarcode(final String barcode) {
+        final String scannedKey = normalizeBarcode(barcode);
+        if (scannedKey == null) return null;
+
+        Job.Item firstBought = null;
+
         for (Job.Item item : job.getItems()) {
-            GarveVikItem garveVikItem = item.getStoreItem();
-
-            if (garveVikItem != null) {
-                for (String itemBarcode : garveVikItem.getBarcodes()) {
-                    if (itemBarcode.equals(barcode)) {
-                        return item;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private void showNotOnList(GarveVikItem garveVikItem) {
+            if (!hasBarcode(item, scannedKey)) continue;
+
+            if (!item.isBought()) {
+                return item;
+            }
+
+            if (firstBought == null) {
+                firstBought = item;
+            }
+        }
+
+        return firstBought;
+    }
+
+    private boolean hasBarcode(Job.Item item, String scannedKey) {
+        GarveVikItem garveVikItem = item.getStoreItem();
+        if (garveVikItem == null) return false;
+
+        for (String itemBarcode : garveVikItem.getBarcodes()) {
+            if (scannedKey.equals(normalizeBarcode(itemBarcode))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims surrounding whitespace and, for codes made only of digits, drops leading zeros while
+     * keeping at least one digit. Other codes are compared as trimmed. Returns null for null or
+     * blank input.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) return null;
+
+        String trimmed = barcode.trim();
+        if (trimmed.isEmpty()) return null;
+
+        if (!TextUtils.isDigitsOnly(trimmed)) return trimmed;
+
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start);
+    }
+
+    private void showNotOnList(int generation, GarveVikItem garveVikItem) {
+        // A newer scan owns the panel now, so a late answer for an earlier barcode is dropped.
+        if (!isCurrentScan(generation)) return;
+
         showContent(Content.NOT_ON_LIST, garveVikItem.getName(), true);
     }
 
